The order list adapter is harder to read than it needs to be. Every widget access in the bind method repeats the holder-to-binding hop. The status colour goes through the deprecated resource-based colour lookup. The pay button's click handling is three nested ifs deep. The line item rendering sits inside two nested null checks. I would like the adapter to read as straightforward, modern support-library code without changing anything a user sees: the same rows, the same status bar styling, and the same click codes 4 and 5 reaching the callback under the same conditions.

The bind method in this adapter works, but it reads poorly because of a few idioms that have aged or that pile up nesting. My goal is to replace those idioms with clearer ones. Rendering and click behaviour must stay exactly as they are, including the order in which things are evaluated.

The first and most visible idiom is that every widget reference goes through `orderHolder.binding.` first. Counting the bind method, the binding is reached through the holder for the money text, the status bar container four times, the pay button several times, the status text twice and the inner list container twice. The holder only wraps the binding and has no other role here. Pulling the binding into a local `ItemOrderBinding binding` right after the cast lets each line say what it touches. `ItemOrderBinding` is already imported and already used as the return type of `getDataBinding`, so no new import is needed. The local does not have to be final, because neither anonymous listener reads it. The pay-button listener only reads `orderDetail`, `mContext` and `callback`, and the row listener reads `callback` and `orderDetail`.

I keep `orderHolder` itself. The row-tap listener is attached to `orderHolder.itemView`, which is a holder property and not a binding field, so that line stays as it is. I could switch it to the binding's root view, but that changes nothing in meaning. The holder's view is the natural thing to hang a whole-row click on.

The second idiom is `mContext.getResources().getColor(theme.statusColor)`. The single-argument `getColor` on resources is deprecated in favour of a theme-aware lookup. The support library's `ContextCompat.getColor(mContext, id)` is the standard replacement. On older platforms it falls back to the same resource call, and on newer ones it resolves against the context theme. The file already builds on the support library, since it imports `android.support.v7.widget.RecyclerView`, and the recyclerview artifact probably pulls in the support-compat classes. So adding the `android.support.v4.content.ContextCompat` import should not introduce a new dependency. That still has to be checked against the build file. For a plain colour resource the returned int is the same value as before, so the status text colour does not change.

The third idiom is the pay-button click handler. Today it stores the result of `OrderStatusMenuClick.processClick` in `process` and then nests three ifs. The first checks `!process`, the second checks that the status type from `CombineStatus.getStatusType(orderDetail)` equals 3, and the third checks that `callback` is not null. Only then does it call `onAdapterClick(4, orderDetail)`. The three conditions form one conjunction, so I can write them as a single `if` joined with `&&`. Short-circuit evaluation keeps the original order and laziness. `getStatusType` is still only consulted when `processClick` returned false, and the null check on `callback` still comes last. I keep the `process` local and the comment above it, because that comment explains why a true result skips the callback. That is the one non-obvious rule in the handler.

The fourth idiom is in `addArtInOrder`. The loop sits inside `if (orderDetail != null)` and then inside `if (orderDetail.body != null && orderDetail.body.lineitems != null)`, so the real work is indented three levels deep. The method's Javadoc already states the contract: nothing is added when the order, its body or its line item list is null. A single guard clause that returns early under exactly those three conditions expresses that contract directly and lets the loop sit at method level. The guard has to keep the same null-safety ordering. `orderDetail == null` is tested first, so `orderDetail.body` is never dereferenced on a null order. `orderDetail.body == null` comes before `orderDetail.body.lineitems`. Written with `||`, short-circuiting gives the same protection the nested ifs gave.

Inside the loop nothing changes but the indentation. The same inflation of `item_order_inner_art` happens per item. The same six views are looked up by id. The cover URL still gets its `!300x300` suffix for `ImageLoader.displayImage`. The price and quantity still go through their string resources. I keep the `items` local of type `List<OrderDetail.LineItem>`. It names the collection being iterated, and it keeps the `java.util.List` import in use. Dropping it would force me to drop the import as well for no gain in clarity.

I considered going further and giving the inner row its own generated binding, to get rid of the `findViewById` casts. That depends on whether `item_order_inner_art` is declared as a data-binding layout. Probably it is not, since the code inflates it with `inflateLayout` and not `getDataBinding`. So that is a separate change touching a layout file, not an idiom swap in this class. I also considered turning the anonymous listeners into lambdas. That would depend on the module's Java language level, which is not evident here, and the existing anonymous classes are not unclear in themselves. The rest of the file uses the anonymous-class style, so I stay with it.

Similarly, I leave the `instanceof` check around the bind body in place, not inverting it into an early return. The body would then have to be reindented in full. Next to the other changes, that would make the meaningful idiom replacements harder to review, while the behaviour for non-`OrderHolder` holders stays the same either way.

The status bar logic keeps its shape. When the theme is non-null, the container's visibility is switched to visible only if it is currently gone, and then the pay button background and text and the status name and colour are applied. When the theme is null, visibility is switched to gone only if it is currently visible. The comments describing that conditional write remain accurate, because only the path to the views changes. The comment about clearing recycled inner rows before calling `addArtInOrder` also stays true. `removeAllViews` is still called on the inner container immediately before it is refilled.

Two examples with concrete values show that behaviour is preserved. Take an order whose `body` is null. Today the outer `orderDetail != null` check passes, the inner `body != null` check fails, and zero views are added to `lldOrders`. Under the new guard the second operand of the `||` is true, the method returns, and again zero views are added. The container was just cleared, so it ends up empty in both cases. Now take an order with two line items whose pay button is tapped. Suppose `processClick` returns false, `getStatusType` returns 3 and the fragment passed itself as callback, as `MyOrderListFragment` does. Today the three nested ifs all pass and `onAdapterClick(4, orderDetail)` fires once. Under the combined condition all three operands are true and the same single call happens. If `processClick` returns true instead, neither version calls `getStatusType` or the callback.

Some edge cases are worth naming. A null callback is still tolerated in both listeners, because the combined condition still ends in `callback != null` and the row listener keeps its own check. A status type other than 3 still yields no callback from the pay button. An empty line item list still passes the guard, iterates zero times and adds nothing, matching the Javadoc's note about empty lists. The theme-based colour for a themed order is the same integer as before, so no visual difference is expected.

A test for this should pin down behaviour, not structure. It could use a Robolectric-style setup that binds a holder for an order with a known number of line items. It should assert that `lldOrders` has exactly that many children after a bind, and still exactly that many after rebinding the same holder to an order with fewer items. It should check that `rlOrderStatus` is gone for an order whose theme is null and visible again after rebinding a themed order. It should check that the status text colour equals the theme colour resolved through the context. Finally, it should feed a stub callback and simulate pay-button clicks for status type 3 and for some other type. Only the first should deliver code 4, and a row tap should always deliver code 5.

@@ -9,6 +9,7 @@
 package com.sydedex.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,9 @@
         // Holders of any other type are left untouched.
         if (viewHolder instanceof OrderHolder) {
             OrderHolder orderHolder = (OrderHolder)viewHolder;
+            ItemOrderBinding binding = orderHolder.binding;
             final OrderDetail orderDetail = (OrderDetail)getModel(position);
-            orderHolder.binding.tvOrderMoneyCount.setText(mContext.getString(
+            binding.tvOrderMoneyCount.setText(mContext.getString(
                     R.string.total_art_price2, orderDetail.actual_total));
             // A null theme means the order gets no status bar, so the else branch hides it.
             OrderStatusTheme theme =
@@ -64,33 +66,30 @@
             if (theme != null) {
                 // Visibility is only written when it differs, so a recycled row shows the bar
                 // again after a previous order had hidden it.
-                if (orderHolder.binding.rlOrderStatus.getVisibility() == View.GONE) {
-                    orderHolder.binding.rlOrderStatus.setVisibility(View.VISIBLE);
+                if (binding.rlOrderStatus.getVisibility() == View.GONE) {
+                    binding.rlOrderStatus.setVisibility(View.VISIBLE);
                 }
-                orderHolder.binding.tvGoPay.setBackgroundResource(theme.btnBackground);
-                orderHolder.binding.tvGoPay.setText(theme.btnText);
-                orderHolder.binding.tvOrderStatus.setText(theme.statusName);
-                orderHolder.binding.tvOrderStatus.setTextColor(mContext.getResources().getColor(
+                binding.tvGoPay.setBackgroundResource(theme.btnBackground);
+                binding.tvGoPay.setText(theme.btnText);
+                binding.tvOrderStatus.setText(theme.statusName);
+                binding.tvOrderStatus.setTextColor(ContextCompat.getColor(mContext,
                         theme.statusColor));
-            } else if (orderHolder.binding.rlOrderStatus.getVisibility() == View.VISIBLE) {
-                orderHolder.binding.rlOrderStatus.setVisibility(View.GONE);
+            } else if (binding.rlOrderStatus.getVisibility() == View.VISIBLE) {
+                binding.rlOrderStatus.setVisibility(View.GONE);
             }
             // A recycled holder still carries the previous order's inner rows; without clearing, a
             // row that showed a 2-item order would show 3 rows when rebound to a 1-item order.
-            orderHolder.binding.lldOrders.removeAllViews();
-            addArtInOrder(orderHolder.binding.lldOrders, orderDetail);
-            orderHolder.binding.tvGoPay.setOnClickListener(new View.OnClickListener() {
+            binding.lldOrders.removeAllViews();
+            addArtInOrder(binding.lldOrders, orderDetail);
+            binding.tvGoPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A true result means OrderStatusMenuClick already handled the tap, so the
                     // callback is skipped.
                     boolean process = OrderStatusMenuClick.processClick(mContext, orderDetail);
-                    if (!process) {
-                        if (CombineStatus.getStatusType(orderDetail) == 3) {
-                            if (callback != null) {
-                                callback.onAdapterClick(4, orderDetail);
-                            }
-                        }
+                    if (!process && CombineStatus.getStatusType(orderDetail) == 3
+                            && callback != null) {
+                        callback.onAdapterClick(4, orderDetail);
                     }
                 }
             });
@@ -115,32 +114,32 @@
      * nothing.
      */
     private void addArtInOrder(ViewGroup parent, OrderDetail orderDetail) {
-        if (orderDetail != null) {
-            if (orderDetail.body != null && orderDetail.body.lineitems != null) {
-                List<OrderDetail.LineItem> items = orderDetail.body.lineitems;
-                for (OrderDetail.LineItem item : items) {
-                    // A fresh inner view is inflated for each line item on every bind; none are
-                    // reused.
-                    View view = inflateLayout(R.layout.item_order_inner_art, parent);
-                    ImageView ivArt = (ImageView)view.findViewById(R.id.iv_art_image);
-                    TextView tvArtName = (TextView)view.findViewById(R.id.tv_art_name);
-                    TextView tvCategory = (TextView)view.findViewById(R.id.tv_art_category);
-                    TextView tvPrice = (TextView)view.findViewById(R.id.tv_art_price);
-                    TextView tvArtSize = (TextView)view.findViewById(R.id.tv_art_size);
-                    TextView tvArtQty = (TextView)view.findViewById(R.id.tv_order_qty);
-                    ImageLoader.displayImage(mContext, item.art.cover + "!300x300", ivArt,
-                            R.drawable.image_placeholder);
-                    tvArtName.setText(item.art.title);
-                    tvCategory.setText(item.art.category);
-                    // The art_price string resource formats the value returned by getPrice.
-                    tvPrice.setText(mContext.getString(R.string.art_price, item.art.getPrice()));
-                    tvArtSize.setText(item.art.getArtSize(false));
-                    // Quantity goes through the placeholder_number resource rather than a plain
-                    // string conversion.
-                    tvArtQty.setText(mContext.getString(R.string.placeholder_number, item.qty));
-                    parent.addView(view);
-                }
-            }
+        if (orderDetail == null || orderDetail.body == null
+                || orderDetail.body.lineitems == null) {
+            return;
+        }
+        List<OrderDetail.LineItem> items = orderDetail.body.lineitems;
+        for (OrderDetail.LineItem item : items) {
+            // A fresh inner view is inflated for each line item on every bind; none are
+            // reused.
+            View view = inflateLayout(R.layout.item_order_inner_art, parent);
+            ImageView ivArt = (ImageView)view.findViewById(R.id.iv_art_image);
+            TextView tvArtName = (TextView)view.findViewById(R.id.tv_art_name);
+            TextView tvCategory = (TextView)view.findViewById(R.id.tv_art_category);
+            TextView tvPrice = (TextView)view.findViewById(R.id.tv_art_price);
+            TextView tvArtSize = (TextView)view.findViewById(R.id.tv_art_size);
+            TextView tvArtQty = (TextView)view.findViewById(R.id.tv_order_qty);
+            ImageLoader.displayImage(mContext, item.art.cover + "!300x300", ivArt,
+                    R.drawable.image_placeholder);
+            tvArtName.setText(item.art.title);
+            tvCategory.setText(item.art.category);
+            // The art_price string resource formats the value returned by getPrice.
+            tvPrice.setText(mContext.getString(R.string.art_price, item.art.getPrice()));
+            tvArtSize.setText(item.art.getArtSize(false));
+            // Quantity goes through the placeholder_number resource rather than a plain
+            // string conversion.
+            tvArtQty.setText(mContext.getString(R.string.placeholder_number, item.qty));
+            parent.addView(view);
         }
     }
 
